The amount field always lets the user type two digits after the decimal separator, whatever its `currency` is. Yen amounts can therefore get decimals that do not exist, and Kuwaiti dinar amounts cannot be entered in full. The number of decimals accepted while typing should follow the field's currency, both the initial one and any assigned later. Currencies without a defined number of decimals should keep two, and other input filters on the field should survive a currency change.

The field has a public, assignable `currency`, but that property has no effect on typing. The `init` block installs `DecimalLengthFilter(2, 100)`, and the literal 2 is the number of digits allowed after the separator. This suits kroner, euros and dollars. It is wrong for JPY, which has no decimals, and for KWD, which has three. The screen for creating a change request assigns `currency` on its cost field and reads `value` from the same field, so the field already knows enough to apply the right limit.

`Currency` supplies the number through `defaultFractionDigits`, so I take it from there. A separate option for the digit count would make each caller set two things that must agree, and a caller that forgets one would get today's mismatch again. Assigning `currency` has to renew the filter, because the digit count is passed to the filter's constructor. I therefore give the property a setter that replaces the filter, and let the `init` block build its filter through the same helper. The property initializer runs before `init`, so `currency` is ready at that point.

Two examples show the difference. With KWD assigned and "1.25" in the field, typing 5 at the end is refused under the fixed limit of two. With the new limit of three the text becomes "1.255". With JPY assigned and "150." in the field, typing 5 gives "150.5" today, while a limit of zero refuses that digit. A NOK field gets a limit of two, as before. The separator itself can still be typed in a JPY field; I leave that alone, because the filter's purpose is to limit the digits that follow it.

`defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, which a locale without a country can probably produce. Passing -1 on would make no sense as a limit, so the helper falls back to two. The setter must also not repeat what `init` does, namely assign a whole new array, because that would drop any filter that a screen has added after construction. It maps over the current `filters` and swaps only the `DecimalLengthFilter` instances. Text that is already in the field is not rewritten: "12.50" stays as it is when JPY is assigned, since silently changing an entered amount would be worse than showing two surplus digits. One visible consequence is that a field whose `currency` is never assigned now follows the currency of the default locale.

The header comment says that the filter is installed once at construction, which stops being true, so it has to change too. A test should assign KWD, JPY and NOK in turn and check how many digits can be typed after the separator. It should also cover XXX with two digits, a switch of currency with text already present, and an extra filter that is still in `filters` after `currency` is assigned.

@@ -1,7 +1,8 @@
 /*
  * A text field for money amounts. An input filter limits the digits after a decimal separator, and
- * `value` turns whatever text is shown into a BigDecimal. The filter is installed once at
- * construction, and `value` is parsed again from the current text on every read.
+ * `value` turns whatever text is shown into a BigDecimal. The digit limit follows `currency`, so the
+ * filter is renewed whenever `currency` is assigned. `value` is parsed again from the current text on
+ * every read.
  */
 package no.sylador.util.view
 
@@ -23,13 +24,30 @@
     /**
      * This is derived from `locale` only when the view is created, so assigning `locale` later
      * leaves `currency` unchanged.
+     *
+     * The currency decides how many digits can be typed after the decimal separator, for example
+     * none for JPY, two for NOK and three for KWD. Assigning it does not rewrite text that is
+     * already in the field, even if that text has more decimals than the new currency allows.
      */
     var currency: Currency = NumberFormat.getCurrencyInstance(locale).currency
+        set(value) {
+            field = value
+            // Only the decimal filter is swapped, so filters added by others stay in place.
+            filters = filters
+                    .map { if (it is DecimalLengthFilter) createDecimalFilter() else it }
+                    .toTypedArray()
+        }
 
     init {
         // Assigning a new array replaces any filters set from XML attributes, such as a max
         // length.
-        filters = arrayOf<InputFilter>(DecimalLengthFilter(2, 100))
+        filters = arrayOf<InputFilter>(createDecimalFilter())
+    }
+
+    private fun createDecimalFilter(): InputFilter {
+        // Pseudo-currencies such as XXX report -1 fraction digits; they get two decimals.
+        val fractionDigits = currency.defaultFractionDigits
+        return DecimalLengthFilter(if (fractionDigits >= 0) fractionDigits else 2, 100)
     }
 
     // Limits the digits after a '.' or ',' separator, or the total length while there is no separator
